The check image on the result screen is only shrunk according to its width. A check captured upright can therefore stay at full height, taking far more memory than the same check lying flat. Upright images should be reduced as much as flat ones, flat images should keep their present size, and extremely thin images should not fail because a side shrinks to nothing.

The image block in buildFields derives its scale from image.width alone: anything wider than 500 is divided by width / 500, and everything else keeps a scale of 1. Height is divided by the same number but never has a say in choosing it. That works for a check lying flat, where width is the longer side. For an upright capture the shorter side decides, so the bitmap handed to ImageField can remain very tall and its memory cost depends on how the check was held.

A concrete pair shows it. A flat 1900 by 900 image gets scale 3 and becomes 633 by 300. The same check upright, 900 by 1900, gets 900 / 500, which is 1, and passes through untouched at nine times the pixels or so. If I take the scale from the longer side, the flat image still gets 3 and 633 by 300, while the upright one now gets 3 as well and becomes 300 by 633. Upright images that are already reduced also shrink further: 1500 by 3000 goes from 500 by 1000 to 250 by 500, the mirror of what 3000 by 1500 gives today. That is intended, since the writing on a check normally runs along its long side and ends up at the same resolution either way.

I considered fitting the longer side to exactly 500 instead. That would change the size of most flat images, and a fractional ratio with filtering turned off tends to make small print ragged. Keeping the whole-number division leaves flat results alone and still holds the longer side under 1000 pixels. The arithmetic now has enough to it that I prefer a small private helper next to buildFields, with the 500 named once, over a longer block inside the let.

Dividing by the longer side makes one edge case more reachable: a very thin image can have its short side divided down to zero, and createScaledBitmap rejects a zero dimension. Flat images already have this problem, since 4000 by 7 gives scale 8 and a height of 0. Holding both results to at least 1 covers both orientations, so that image now yields a 500 by 1 row where it throws today. The recycling rule has to move along unchanged: the source is recycled only when scaling returns a different bitmap, because at scale 1 createScaledBitmap may hand back the same object, which the row then uses.

Tests should pin the mirrored pair above, a flat image such as 1200 by 600 still giving 600 by 300, and a longer side of 999 keeping its size while 1000 is halved. A thin image in each orientation should produce a row, and an image returned as is must not be recycled. These need real or simulated Bitmap support, so they probably belong with instrumented tests or a similar setup.

@@ -98,17 +98,7 @@
         fields += fieldsOf(wrapper)
     }
     image?.let {
-        // Integer division picks a whole-number scale, for example a width of 1200 gives 2 and a
-        // 600 wide copy, while 999 gives 1 and leaves the size as it was; widths of 500 or less
-        // are never scaled.
-        val scale = when {
-            image.width > 500 -> image.width / 500
-            else -> 1
-        }
-        // The source bitmap is recycled after scaling unless scaling returned it as is, so the
-        // caller must not use it afterwards; false turns off filtering.
-        val scaled = Bitmap.createScaledBitmap(image, image.width / scale, image.height / scale, false)
-            .also { if (it !== image) image.recycle() }
+        val scaled = downscaleForDisplay(image)
         // The image section header goes right before its single image row, labelled by a string
         // resource.
         fields += SectionHeader(CheckImageSection.INSTANCE)
@@ -118,6 +108,27 @@
         )
     }
     return fields
+}
+
+/** Divisor, in pixels, that turns the longer side of a check image into its whole-number scale. */
+private const val IMAGE_SIDE_STEP = 500
+
+/**
+ * Shrinks a check image by a whole number taken from its longer side, so an upright image is
+ * reduced as much as a flat one: 1200 by 600 gives 600 by 300 and 600 by 1200 gives 300 by 600. A
+ * longer side below 1000 leaves the size as it was.
+ */
+private fun downscaleForDisplay(image: Bitmap): Bitmap {
+    val longerSide = maxOf(image.width, image.height)
+    val scale = (longerSide / IMAGE_SIDE_STEP).coerceAtLeast(1)
+    // The short side of a very thin image could divide down to zero, which createScaledBitmap
+    // rejects, so each side keeps at least one pixel.
+    val width = (image.width / scale).coerceAtLeast(1)
+    val height = (image.height / scale).coerceAtLeast(1)
+    // The source bitmap is recycled after scaling unless scaling returned it as is, so the
+    // caller must not use it afterwards; false turns off filtering.
+    return Bitmap.createScaledBitmap(image, width, height, false)
+        .also { if (it !== image) image.recycle() }
 }
 
 /**
